PrintPreferences spells out the same walk over all its preference properties twice, once when it starts listening to them and once when it stops. The two copies have to stay in step by hand, and if they drift apart a released object could stay registered on a property. Please have that walk exist only once, with construction and release behaving exactly as they do now.

The constructor builds prefs and then enumerates prefs.propertyNames(), casting each element to a String, fetching the property and calling addChangeListener(this) on it. release() has the same enumeration, the same cast and the same lookup, and differs only in calling removeChangeListener(this). Nothing is broken today, because the two loops match. The weakness is that their agreement is a convention: the removal is only right as long as it visits what the registration visited, and nothing but a comment in release() says so. If someone later filters or reorders one loop and overlooks the other, a released object can remain attached to a property.

I want one private method that owns the walk and takes a boolean saying whether to add or remove. The constructor passes true and release() passes false. A boolean parameter is not always pretty, but here the method is private, has two call sites and the flag picks between two opposite calls, so it reads clearly enough. The other route would be a helper that gathers the properties into a collection for each caller to loop over. That would still leave a loop in both places and build a list only to throw it away, so it removes less of the duplication. I also keep the lookup and the listener call chained as they are, which avoids introducing a local variable whose type I would have to settle.

Order matters in both callers. In the constructor the walk needs prefs to be assigned, so the call stays after createPrefs(). In release() it has to stay behind the isReleased2() check, so that a second release still returns early, and ahead of listeners.release() and prefsRegistry.release(), so that the properties are detached before the registry goes. The comment about undoing the registrations remains true there, and the one in the constructor only needs rewording because the loop moves out of it.

Take a container whose only name is "Font Size". At present, construction makes one addChangeListener(this) call on that property and release makes one removeChangeListener(this) call on it. With the shared method, true leads to the same single add and false to the same single remove. With an empty enumeration neither version calls anything. The names are still read afresh on each walk, so release() keeps working from what the container reports at that moment and not from a remembered set.

OrderActivityLogPanel clones preferences into a working copy and releases that copy, so this pairing is exercised in ordinary use and is worth pinning down. A test should change a property after construction and check that a registered listener hears its name once, then release the object, change a property obtained beforehand and check that propertyChanged is no longer reached. Calling release() twice should stay harmless. Since the method is private and no public signature changes, callers should need no adjustment.

@@ -29,11 +29,24 @@
     public PrintPreferences() {
         super();
         prefs = createPrefs();
-        // Listening to every property makes any change reach propertyChanged, which forwards its
-        // name to listeners.
+        // Any property change then reaches propertyChanged, which forwards its name to listeners.
+        listenToProperties(true);
+    }
+
+    /**
+     * adds or removes this object as change listener of every preference property
+     *
+     * @param listen true to add the listener, false to remove it
+     */
+    private void listenToProperties(boolean listen) {
+        // Adding and removing share this walk, so the two cannot drift apart.
         for (Enumeration x = prefs.propertyNames();x.hasMoreElements();) {
             String id = (String) x.nextElement();
-            prefs.getProperty(id).addChangeListener(this);
+            if (listen) {
+                prefs.getProperty(id).addChangeListener(this);
+            } else {
+                prefs.getProperty(id).removeChangeListener(this);
+            }
         }
     }
 
@@ -44,10 +57,7 @@
     public void release() {
         if (isReleased2()) return;
         // This undoes the constructor's registrations before the registry itself is released.
-        for (Enumeration x = prefs.propertyNames();x.hasMoreElements();) {
-            String id = (String) x.nextElement();
-            prefs.getProperty(id).removeChangeListener(this);
-        }
+        listenToProperties(false);
         listeners.release();
         // prefsRegistry is assigned in createPrefs during construction, so it is non-null here.
         prefsRegistry.release();
